When the location list cannot be fetched or parsed, the loader clears its pending entry, prints a stack trace and returns false. The next poll then queues the same download again. With a broken URL or a corrupt response, this retries forever, spamming traces and network requests. After a few consecutive failures, polling should stop starting new downloads. A successful load should restore normal behaviour.

Today `loadLocationDefinitions` is polled by its callers. When `PackedSetting.cachedEntry` is null it queues a fetch of `TupleRegistry.locationUrl` through `archiveLoader` and returns false. Once the entry reports modified, it parses and sorts the records. Any exception on the way lands in the inner `catch (Exception ex)`, which prints the trace, nulls the entry and returns false. Because the entry is null again, the very next poll takes the first branch and queues a brand-new download. Nothing ever stops this loop. A malformed URL throws on every call. A truncated or garbled body fails the same way on every fetch. Each failure means another request and another stack trace for as long as the caller keeps polling.

I want a bound on consecutive failures. I plan a static counter, `locationFailures`, next to `archiveLoader`, with a limit constant `MAX_LOCATION_FAILURES` set to 3. The catch block increments the counter. The success path sets it back to 0 just before `return true`. In the null-entry branch, once the counter has reached the limit, the method returns false without queuing anything. Callers keep getting false, exactly as they do while a download is pending, so their polling code needs no change.

I considered something time-based, such as a delay between retries. But this class has no clock of its own, and the method is driven entirely by the caller's polling rate. A plain count fits that model and keeps the method's result unchanged. I also keep the counter in package scope, so other code in the package can clear it to allow a fresh attempt. Only exceptions count as failures. A download that is still in flight makes `isModified` return false, and that path does not touch the counter. A slow connection is therefore never mistaken for a broken one. The guard check inside the first branch still runs before the limit check, so its behaviour is untouched. Its throw is caught by the same inner catch and would now also count, but callers never pass that guard value.

Here is an example with a broken URL. Today the first call throws while building the URL, prints, returns false, and every later call does the same without end. With the change, calls one to three behave as today and raise the counter to 3. From call four on, the method returns false immediately, with no fetch and no trace. In a second example, two failures are followed by a good download. The parse succeeds, the counter drops back to 0 and the method returns true, so a later refresh again gets the full three attempts.

Two comments no longer hold and need updating: the one above the null-entry branch, which says a download is queued, and the one in the catch block, which says the next call starts over. A test should pin down three things. Exactly three consecutive failing polls lead to a fourth poll that leaves `cachedEntry` null and queues nothing. A success resets the count. A pending, unmodified entry never increments it.

@@ -17,6 +17,11 @@
    static int mapLevel;
    static final int CONST_3 = 3;
    static Fetcher archiveLoader;
+   // Number of location list loads in a row that ended in an exception; cleared by a successful
+   // load.
+   static int locationFailures;
+   // Once this many loads in a row have failed, no further download is started.
+   static final int MAX_LOCATION_FAILURES = 3;
    public static final int CONST_1024 = 1024;
    static final int CONST_25 = 25;
    static final int CONST_4 = 4;
@@ -111,9 +116,14 @@
       try {
          try {
             // No pending entry means no download yet: one is queued from the location URL, and the
-            // caller must poll again.
+            // caller must poll again. After MAX_LOCATION_FAILURES failures in a row nothing is
+            // queued and every call returns false.
             if (PackedSetting.cachedEntry == null) {
                if (guard == -1093599384) throw new IllegalStateException();
+
+               if (locationFailures >= MAX_LOCATION_FAILURES) {
+                  return false;
+               }
 
                PackedSetting.cachedEntry = archiveLoader.enqueueUrlChecked(new URL(TupleRegistry.locationUrl), (byte) -108);
                return false;
@@ -150,13 +160,16 @@
                // Clearing the entry means a later call starts a fresh download rather than parsing
                // the same data again.
                PackedSetting.cachedEntry = null;
+               locationFailures = 0;
                return true;
             }
          } catch (Exception ex) {
-            // Any failure, including a malformed URL or a short buffer, logs the trace and clears
-            // the entry, so the next call starts over.
+            // Any failure, including a malformed URL or a short buffer, logs the trace, clears
+            // the entry and counts towards MAX_LOCATION_FAILURES, so the next call starts over
+            // only while the limit has not been reached.
             ex.printStackTrace();
             PackedSetting.cachedEntry = null;
+            locationFailures++;
             return false;
          }
       } catch (RuntimeException ex) {
